When a view path config is read from JSON, an explicit null in view_path, pos or text is taken as the literal word "null". The config then carries a path, position or text nobody set. A null pos or text should read exactly as if the key were absent, and a null view_path should make the parse yield null, as unusable input does. Genuine strings must read as before.

fromJson reads view_path with getString, and pos and text with optString. On Android neither method treats an explicit JSON null as absent: the null is stored as the JSONObject.NULL object, and both convert it to a string, which gives the four letters "null". The empty default of optString applies only when the key is missing altogether. So a record that spells out "no position" becomes a config whose position is a word, and that word is a value like any other to whatever reads the config.

Take an input with view_path "/Main/Button", track_types [1], pos null and text null. Today pos becomes "null", and text becomes "null" before it goes into TextEncoder.encode. With the new reading both are empty strings at that point, just as when the keys are left out. Take a second input where view_path itself is null and track_types is [1]: today that produces a config for a path called "null", while afterwards fromJson returns null.

The two cases need different treatment because the fields have different roles. A config without a path identifies no view, so substituting an empty path would only trade one false value for another. Failing the parse fits what the method already does with a track type it cannot read. For pos and text, empty is already the meaning of absence, so I keep that and put the rule into one small private helper that both reads share. Comparing the result with the word "null" after reading would be shorter, but it would also swallow a real label that happens to say null. Asking isNull before converting keeps the two apart, since it looks at the stored value and not at its string form.

isNull is also true for a missing key, which suits both places. A missing view_path makes getString throw today and so ends in a null result; it now reaches the same result through the early return. A missing pos or text still gives an empty string, and the text is still encoded afterwards, so its encoded form matches that of an absent key. The visible difference for callers is that a null view_path now yields no config. ViewTrackInfo calls fromJson and holds a ViewPathConfig; it probably copes with a null result already, since a bad track type can cause one, but that is worth checking. Records already saved with the quoted string "null" keep it, because nothing distinguishes them from a genuine value.

Tests should pin down that null and absent pos give equal values, that the same holds for text, that a null view_path returns null, and that the quoted string "null" survives in all three fields. They need to run against the platform's JSON classes, because other org.json implementations handle null differently in these getters and could hide the fault.

@@ -30,8 +30,26 @@
         this.text = text;
     }
 
+    /**
+     * Reads an optional string. A key that is missing or holds an explicit JSON null gives an empty
+     * string; optString alone would turn that null into the text "null".
+     */
+    private static String readOptional(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        return json.optString(key);
+    }
+
     public static ViewPathConfig fromJson(JSONObject json) {
         try {
+            // getString would turn an explicit JSON null into the text "null", which identifies no
+            // view, so a null view_path is rejected in the same way as a missing one.
+            if (json.isNull("view_path")) {
+                return null;
+            }
+
             String viewPath = json.getString("view_path");
             JSONArray array = json.getJSONArray("track_types");
             // Copies the array into boxed Integers. If getInt cannot read an element it throws,
@@ -40,10 +58,10 @@
             for (int i = 0; i < array.length(); ++i) {
                 trackTypes[i] = array.getInt(i);
             }
-            // optString returns an empty string for a missing key, so pos read from JSON is never
-            // null.
-            String pos = json.optString("pos");
-            String text = json.optString("text");
+            // A missing key and an explicit JSON null both read as an empty string, so pos read
+            // from JSON is never null.
+            String pos = readOptional(json, "pos");
+            String text = readOptional(json, "text");
             // The text is encoded on read, so instances built from JSON hold encoded text; toJson
             // writes it back decoded, so a saved record reloads with the same text.
             text = TextEncoder.encode(text);
